The converter only knows two fixed ways of scaling between Talmudic and modern units: the Hazon Ish and Rambam factors are hard-coded for length, area and volume. A user who holds a different view of how large an etzba is has no way to express it. Such a user gets either one of those fixed answers or the plain ratios. I want the caller to be able to supply their own length factor for a conversion. Area and volume should follow from that same factor, the way the existing opinions relate to each other. Weight should stay unscaled. An unusable factor should yield the usual wrong-value result.

Today `convert` switches on `data.type` and asks one group after another to convert the amount. For volume, length and area it then checks whether the conversion crosses between a Talmudic and a modern unit. If the opinion is `OPINION_BY_HAZON_ISH` or `OPINION_BY_RAMBAM`, it divides or multiplies the plain result by a constant written inline. Length uses 1.2 and 0.95. Area uses 1.44 and 0.9025. Volume uses 1.728 and 0.868055. Any other opinion code, including an unknown one, falls through to `return result;` and gets the plain ratio. So there is exactly no room for a caller-chosen size of the basic units. The need is simply missing functionality in the switch and in `ConvertData`.

The existing factors already show the natural model. The Hazon Ish area factor is 1.2 squared and its volume factor is 1.2 cubed. The Rambam area factor is 0.95 squared. So the sensible input is a single length factor: how many times larger a Talmudic length unit counts in modern terms than the plain ratios say. Area then uses its square and volume its cube. I don't want the caller to pass three unrelated numbers that could disagree with each other.

I considered letting the caller pass the final factor for each type directly. That would leave room for an inconsistent set, and it duplicates what the type already tells us. I also considered turning the fixed opinions into entries in some table keyed by opinion. That reshapes code that works and that the activity and tests rely on, for no gain to this feature. So the fixed branches stay exactly as they are. I add a new opinion code, `OPINION_BY_CUSTOM` with value 4, and one more `else if` in each of the three scaling blocks.

The factor lives on `ConvertData` as `customLengthFactor`, defaulting to 1.0. With the default, a custom conversion returns the same number as the plain ratio. That is a harmless starting point for callers that set the opinion before the factor. The field is only read when `opinionBy` is the custom code, so existing callers that build a `ConvertData` and fill the current fields see no difference.

The scaling itself goes into one private static helper, `applyCustomFactor`. It takes the plain result, whether the source unit is modern, the data and the power (1, 2 or 3). It keeps the direction rule the fixed opinions use: modern to Talmudic divides, Talmudic to modern multiplies. Each case passes its own group's `isModernUnit(data.fromUnitNameRes)`, so the direction test stays the same as in the neighbouring branches.

An edge case is a factor that is zero, negative, NaN or infinite. Dividing by zero would give Infinity, and a negative factor would give a negative amount for length or volume, both meaningless. The helper therefore returns `DEFAULT_WRONG_VAL` unless the factor is positive and finite. The check is written as `!(factor > 0.0)` so that NaN also fails. The check only runs inside the crossing branch, so an invalid factor does not matter when both units are Talmudic or both modern. That matches how opinions are ignored there today.

The fallthrough behaviour is untouched. The custom branch returns from inside the block that already requires a non-sentinel group result. Weight still has no scaling at all, so a weight conversion with the custom opinion returns its plain ratio. The doc comment on the opinion constants says only HAZON_ISH and RAMBAM change a result, which becomes false. I rewrite it to include CUSTOM and explain the square and cube. I also add short comments in the area and volume branches tying the power to the fixed factors.

For one example, take 1 AMA to METER with opinion 4 and a factor of 1.1. Today code 4 matches neither fixed opinion and is not RAV_HAYIM_NAE, so the result is the plain 24 / 50 = 0.48. With the new lines it becomes 0.48 * 1.1 = 0.528.

For another, take 1 liter to REVIET with the same factor. Today it gives 17.3611111111 / 1.5 ≈ 11.574. With the new lines it gives 11.574 / 1.331 ≈ 8.70, because the source is modern and 1.1 cubed is 1.331. For 1 BAIT_SEIA to SQUARE_METER, the plain result of about 576 becomes about 576 * 1.21 ≈ 697.

A test should pin several things down. With a factor of 1.2, the custom opinion must reproduce the Hazon Ish results for length, area and volume within a small tolerance. The default factor must give the same value as `OPINION_BY_RAV_HAYIM_NAE`. A factor of 0 or -1 on a crossing conversion must give `DEFAULT_WRONG_VAL`, while the same factor on KAV to LOG still gives 8.0. A weight conversion must be unchanged by the custom opinion. The 1 AMA to METER case at 1.1 should give 0.528.

@@ -34,13 +34,16 @@
     public static final int UNIT_TYPE_VOLUME = 4;
 
     /**
-     * Values for ConvertData.opinionBy; only HAZON_ISH and RAMBAM change a result, and only for
-     * volume, length or area conversions that cross between a Talmudic and a modern unit.
+     * Values for ConvertData.opinionBy; only HAZON_ISH, RAMBAM and CUSTOM change a result, and only
+     * for volume, length or area conversions that cross between a Talmudic and a modern unit.
+     * CUSTOM takes its length factor from ConvertData.customLengthFactor; area conversions use that
+     * factor squared and volume conversions use it cubed, as HAZON_ISH's 1.2, 1.44 and 1.728 do.
      */
     public static final int OPINION_BY_NA = 0;
     public static final int OPINION_BY_RAV_HAYIM_NAE = 1;
     public static final int OPINION_BY_HAZON_ISH = 2;
     public static final int OPINION_BY_RAMBAM = 3;
+    public static final int OPINION_BY_CUSTOM = 4;
 
 
     /**
@@ -276,6 +279,28 @@
         public int fromUnitNameRes;
         public int toUnitNameRes;
         public int opinionBy;
+        /**
+         * Only read when opinionBy is OPINION_BY_CUSTOM: how many times larger a Talmudic length
+         * unit counts in modern terms than the plain ratios say. It must be positive and finite for a
+         * conversion crossing between Talmudic and modern units to succeed; 1.0 keeps the plain
+         * ratio result.
+         */
+        public double customLengthFactor = 1.0;
+    }
+
+    /**
+     * Scales a result that crosses between Talmudic and modern units by the caller's custom length
+     * factor raised to power (1 for length, 2 for area, 3 for volume), dividing when the source
+     * unit is modern and multiplying otherwise, like the fixed opinions. A factor that is not
+     * positive and finite gives DEFAULT_WRONG_VAL.
+     */
+    private static double applyCustomFactor(double result, boolean fromModern, ConvertData data, int power) {
+        double factor = data.customLengthFactor;
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            return DEFAULT_WRONG_VAL;
+        }
+        double scale = Math.pow(factor, power);
+        return fromModern ? result / scale : result * scale;
     }
 
     /**
@@ -304,6 +329,9 @@
                             // Same direction rule with a factor below one, so each Talmudic unit
                             // counts as smaller in modern terms.
                             return VOLUME_TALMUDIC_AND_MODERN_UNITS.isModernUnit(data.fromUnitNameRes) ? result / 0.868055 : result * 0.868055;
+                        } else if (data.opinionBy == OPINION_BY_CUSTOM) {
+                            // The length factor cubed, so a factor of 1.2 matches HAZON_ISH's 1.728.
+                            return applyCustomFactor(result, VOLUME_TALMUDIC_AND_MODERN_UNITS.isModernUnit(data.fromUnitNameRes), data, 3);
                         }
                     }
                     return result;
@@ -320,6 +348,8 @@
                             return LENGTH_TALMUDIC_AND_MODERN_UNITS.isModernUnit(data.fromUnitNameRes) ? result / 1.2 : result * 1.2;
                         } else if (data.opinionBy == OPINION_BY_RAMBAM) {
                             return LENGTH_TALMUDIC_AND_MODERN_UNITS.isModernUnit(data.fromUnitNameRes) ? result / 0.95 : result * 0.95;
+                        } else if (data.opinionBy == OPINION_BY_CUSTOM) {
+                            return applyCustomFactor(result, LENGTH_TALMUDIC_AND_MODERN_UNITS.isModernUnit(data.fromUnitNameRes), data, 1);
                         }
                     }
                     return result;
@@ -336,6 +366,9 @@
                             return AREA_TALMUDIC_AND_MODERN_UNITS.isModernUnit(data.fromUnitNameRes) ? result / 1.44 : result * 1.44;
                         } else if (data.opinionBy == OPINION_BY_RAMBAM) {
                             return AREA_TALMUDIC_AND_MODERN_UNITS.isModernUnit(data.fromUnitNameRes) ? result / 0.9025 : result * 0.9025;
+                        } else if (data.opinionBy == OPINION_BY_CUSTOM) {
+                            // The length factor squared, so a factor of 1.2 matches HAZON_ISH's 1.44.
+                            return applyCustomFactor(result, AREA_TALMUDIC_AND_MODERN_UNITS.isModernUnit(data.fromUnitNameRes), data, 2);
                         }
                     }
                     return result;
